Opening the transaction product screen depends on where TransactionProductParameters sits among the injected parameters. The promos component and the view model only work when it comes first, and fail if a caller passes another value ahead of it. The price and rate components do not say which injected value they want at all. Every one of these definitions should accept TransactionProductParameters at any position, as the image component already does. Callers that pass it first, or alone, must keep getting what they get today, and the comments should describe the actual rule.

The definitions in this fragment scope read the same injected object in three different ways. The promos factory and the view model destructure their parameters with (parameters: TransactionProductParameters), which takes whatever value is at position zero and treats it as that type. The price and rate factories call params.get() and let the compiler infer the type from the first constructor argument. The image factory, whose comment follows the promos factory, asks for params.get<TransactionProductParameters>() and explains that the object only needs to be present.

The cause of the weakness is the destructuring. It is a positional read, so the declared type does not help to find the value; it only says what the value at index zero is expected to be. The comment above the promos factory admits this by telling callers that they must pass TransactionProductParameters first. Nothing at compile time enforces that, because parametersOf accepts values of any type in any order, so a wrong order shows up only when the definition is resolved.

Take a caller that resolves the view model with parametersOf("receipt", parameters). Under the present lines the destructured value is the string "receipt", which is not a TransactionProductParameters, so creation fails with a cast error, probably wrapped in Koin's own instance creation exception. With a lookup by type, the string is passed over, the second value is found, and the view model is built with it. With parametersOf(parameters), both forms pick the same object, so ordinary use is unaffected.

The promos factory behaves the same way. If productPlu is "1234567" and the parameters object comes second, the present code fails before it ever reaches toLong(). With the lookup by type it reads productPlu from the right object and passes 1234567 as a Long. I keep the toLong() conversion exactly where it is, because the component evidently wants a Long and a value that cannot be converted is a separate question from finding the parameters.

For the price and rate components, the inferred lookup is already by type, so it does not fail on order when the constructor argument is declared as TransactionProductParameters. Its weakness is that the requested type lives in another class. If that argument were declared as a broader type, the lookup could settle for the first value that fits, which is again a dependence on order. Naming the type in the factory closes that route. It should compile without touching the constructors, since the view model's comment says these components are fetched with parametersOf(parameters), so the argument has to accept that object already.

An alternative is to keep destructuring and leave the ordering rule to the comments, but that is the present state, and the image factory shows that the rule is unnecessary. Another is to have the view model hand its whole parameter holder on to each component. I prefer to keep forwarding only the TransactionProductParameters: the components then receive the same single value as today, and extra values given to the view model do not leak into definitions elsewhere, such as the refund components. Inside the view model factory I therefore bind the found object to a local parameters, so the constructor call can stay as it is.

A missing object must remain an error. With an empty parameter list both the positional read and the lookup by type have nothing to return, so resolution still fails, and I do not add a default. If a caller passed two TransactionProductParameters, the lookup would probably return the first, but that is not a meaningful call for one product screen. The header comment and the comments on the affected factories need to state the new rule, since the instruction to pass the object first becomes false.

A test should open the fragment scope with stub dependencies and resolve the promos component and the view model twice, once with TransactionProductParameters alone and once with an unrelated string ahead of it. Both should succeed and carry the same productPlu. The price and rate components deserve the same pair of cases, and one case with no parameters should confirm that resolution still fails.

@@ -3,8 +3,9 @@
  * detail components. Repositories, data sources, the API and the navigator are global definitions,
  * and everything else lives in a scope tied to TransactionProductBSFragment. Inside that scope,
  * one interactor is shared, and each UI component is a factory that reads the same
- * TransactionProductParameters. The view model factory forwards its parameters to every component
- * through parametersOf, so all of them describe the same product.
+ * TransactionProductParameters. The components and the view model look that object up by type, so
+ * callers may pass it at any position in parametersOf. The view model factory forwards it to every
+ * component through parametersOf, so all of them describe the same product.
  */
 package seltevel.app.transaction.product
 
@@ -62,12 +63,12 @@
         scoped<TransactionProductInteractor> {
             TransactionProductInteractor(get(), get())
         } bind ProductInteractor::class
-        // Destructuring takes the first injected parameter, so callers must pass
-        // TransactionProductParameters first. Only this component converts productPlu with
-        // toLong(); the image, description and characteristics components receive it as it is.
-        factory { (parameters: TransactionProductParameters) ->
+        // TransactionProductParameters is looked up by type, so callers may pass other values
+        // before it. Only this component converts productPlu with toLong(); the image, description
+        // and characteristics components receive it as it is.
+        factory { params ->
             ProductPromosComponentImpl(
-                productPlu = parameters.productPlu.toLong(),
+                productPlu = params.get<TransactionProductParameters>().productPlu.toLong(),
                 productInteractor = get(),
                 isProductCanBeFavorite = get(),
                 analyticsInteractor = get()
@@ -97,22 +98,22 @@
                 analyticsInteractor = get()
             )
         }
-        // Here params.get() infers its type from the first constructor argument, so the injected
-        // parameter must match that type. The three remaining arguments come from the scope or the
-        // root module.
+        // The type is named here instead of being inferred from the first constructor argument, so
+        // the lookup always picks TransactionProductParameters, whatever else was injected. The
+        // three remaining arguments come from the scope or the root module.
         factory { params ->
             TransactionProductPriceAndAverageRateComponentImpl(
-                params.get(),
+                params.get<TransactionProductParameters>(),
                 get(),
                 get(),
                 get()
             )
         }
-        // Same pattern: the first argument comes from the injected parameters, and the seven
-        // others are resolved by type.
+        // Same pattern: the first argument is the injected TransactionProductParameters, and the
+        // seven others are resolved by type from the loaded definitions.
         factory { params ->
             TransactionProductRateComponentImpl(
-                params.get(),
+                params.get<TransactionProductParameters>(),
                 get(),
                 get(),
                 get(),
@@ -131,8 +132,11 @@
         // Every component is fetched with parametersOf(parameters), which hands the same product
         // data to each factory. The refund components rely on definitions elsewhere that also
         // accept these parameters. Because the view model is declared inside the fragment scope,
-        // transactionProductInteractor receives the scoped instance.
-        viewModel { (parameters: TransactionProductParameters) ->
+        // transactionProductInteractor receives the scoped instance. The view model finds its own
+        // TransactionProductParameters by type as well, and forwards only that object, not any
+        // other value it was given.
+        viewModel { params ->
+            val parameters = params.get<TransactionProductParameters>()
             TransactionProductViewModel(
                 parameters = parameters,
                 navigator = get(),
